The branded-fare tests only ever save one airline rule, and its route always fits the data. They would still pass if the route restriction were ignored and the brand set on everything. We need flight coverage showing that a rule for a different route leaves the brand alone while the rule for the flight's own route still applies, whichever order the rules are saved in.

As the header comment says, each test saves a single airline rule restricted to "RU-FRA" with brand name "TEST", then expects "TEST" on every segment. That proves a matching rule gets applied. It says nothing about the restriction itself, because no saved rule is ever supposed to be passed over. If route matching broke so that every rule counted as a match, the results would be identical and both tests would stay green.

The plainest answer is a flight with only a non-matching rule and an assertion that no brand is set. I am wary of that, because it depends on how an unset brand looks: the fare details or the brand name may be null, and the helper that reads the value may or may not accept that. It could also pass for the wrong reason, for instance if the rules never ran at all. Saving competing rules that set different brands avoids both problems. The expected result is still the concrete value "TEST", and a wrongly applied rule shows up as "OTHER".

Order needs care. I don't want the case to assume whether the first or the last matching rule wins, since that still has to be checked in the rule engine. With one foreign rule placed first, an engine where later rules overwrite earlier ones would hide a broken restriction, and placing it last has the mirror-image weakness. So the "US-FRA" rule goes on both sides of the "RU-FRA" rule. I keep FRA in the foreign route on purpose: the rules then differ only in the country at the other end, so a match on FRA alone would be caught too.

Take a flight with one segment from LED to FRA. With the single "RU-FRA" rule used today, the segment should end up with "TEST", and it would also end up with "TEST" if the restriction were ignored. With the three rules, correct matching still gives "TEST". If the restriction were ignored, either a first-wins or a last-wins engine would give "OTHER", and the assertion would fail. One direct segment is enough, because this case is about choosing between rules and not about legs inside a longer tariff.

I limit this to the flight route and leave the reservation test with its one rule. Both routes probably share the same rule matching, so a reservation twin would mostly repeat the setup, though that sharing is worth confirming. The header comment has to change as well: it counts one flight test, says every test saves a single rule, and speaks of the single route restriction. It should describe the extra rules and name "RU-FRA" as the restriction that must match each leg. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the branded-fare rules end to end: one test on a flight and one on a reservation. Each test
- * first saves a single airline rule through TestCommonAirlineSettingsBuilder; the rule is
- * restricted to route "RU-FRA" and sets brand name "TEST". It then sends the data through the
+ * Runs the branded-fare rules end to end: two tests on a flight and one on a reservation. Each test
+ * first saves an airline rule through TestCommonAirlineSettingsBuilder; the rule is restricted to
+ * route "RU-FRA" and sets brand name "TEST". One flight test also saves rules for route "US-FRA",
+ * which must not apply. Each test then sends the data through the
  * matching integration-bus route. Each test passes only if every segment of every tariff ends up
- * with the display brand "TEST" in English. This means the single route restriction must match
+ * with the display brand "TEST" in English. This means the "RU-FRA" restriction must match
  * each leg, including the legs inside a two-segment tariff.
  */
 package com.evtavan.xtrip.server.gds.ibus.airline;
@@ -77,6 +78,42 @@
     }
 
     @Test
+    public void testFlightIgnoresRuleForOtherRoute() throws Exception {
+        // The US-FRA rules must not match. They stand on both sides of the RU-FRA rule, so the
+        // check holds whether the first or the last matching rule wins.
+        new TestCommonAirlineSettingsBuilder()
+                .airlineRule()
+                .restriction(Properties.ROUTE, Conditions.CONFINED_TO, "US-FRA")
+                .ruleResult(BrandedFaresActions.BRAND_NAME, "OTHER")
+                .end()
+                .airlineRule()
+                .restriction(Properties.ROUTE, Conditions.CONFINED_TO, "RU-FRA")
+                .ruleResult(BrandedFaresActions.BRAND_NAME, "TEST")
+                .end()
+                .airlineRule()
+                .restriction(Properties.ROUTE, Conditions.CONFINED_TO, "US-FRA")
+                .ruleResult(BrandedFaresActions.BRAND_NAME, "OTHER")
+                .end()
+                .create();
+        Flight flight = new TestFlightBuilder()
+                .fare(100, DictHelper.getAdultPassengerType())
+                .segmentTariff().segment().fareInfo(DictHelper.getAdultPassengerType(), "xxx").airline("SU").locationBegin("LED").locationEnd("FRA").end().end()
+                .getEntity();
+        Map<String, Object> data = new HashMap<>();
+        List<Flight> flights = new ArrayList<>();
+        flights.add(flight);
+        data.put(IBusGdsContextKeys.FLIGHTS.name(), flights);
+        data.put(IBusMidofficeContextKeys.SALES_CONTEXT.name(), new SalesContext());
+
+        IntegrationBusFacade.get().processRouteSync("gds:apply-branded-fare-rules-to-flight", data);
+        for(FlightSegmentTariff st: flights.get(0).getSegmentTariffs()){
+            for(FlightSegment segment: st.getSegments()){
+                Assert.assertEquals("TEST", L10nStringHelper.getValue(segment.getFareInfos().get(0).getFareDetails().getDisplayBrandName(), LocaleHelper.EN_LOCALE, false));
+            }
+        }
+    }
+
+    @Test
     public void testReservation() throws Exception {
         new TestCommonAirlineSettingsBuilder()
                 .airlineRule()
